Today a single test covers the two-button dialog, and it clicks both buttons on the same host one after the other. The negative-button check therefore depends on the positive round passing first. Several things go unchecked:

- that a lone negative click leaves the confirm count at zero
- that the dialog actually goes away after a button is pressed
- that confirming again on a later dialog adds exactly one more confirm rather than zero or two

I want each button covered by its own case on a fresh host, plus a repeated-confirm case and a dismissal check. The existing sequence test should stay.

The present test, eachButtonReachesItsCallback, calls TestServer.start and builds one HostActivity. It shows the dialog and checks the message and the positive button text, then clicks the positive button and expects confirms at 1 and cancels at 0. It then shows a second fragment on the same host, clicks the negative button, and expects confirms at 1 and cancels at 1. That is a useful end-to-end sequence, but it is the only coverage. Every later assertion rests on the earlier state of the same host.

One weakness is isolation. The negative button is only ever exercised after a confirm has already happened. Suppose the negative button wrongly called onConfirmClick as well as onCancelClick. The second round would then see confirms at 2 and fail, so that case is caught. Suppose instead the first round somehow left the counters wrong. Then the negative check reports a failure that is really about the positive path. A case that starts from zero and clicks only the negative button gives a clear verdict: confirms 0, cancels 1.

A second gap is dismissal. Nothing asserts that the dialog stops showing once a button is pressed. AlertDialog's own button handling posts a dismiss after the click listener runs, and ShadowLooper.idleMainLooper already follows each performClick here. So I expect isShowing to be false once the looper idles. If the fragment ever replaced the button handling with listeners that keep the dialog open, users would be left staring at a dialog they had already answered. The host callbacks would still fire and the current test would stay green. Adding assertFalse(dialog.isShowing()) after the idle pins this down. It is the behaviour I believe the fragment has now; it still has to be confirmed by running the suite.

A third gap is repetition on the positive side. The sequence test confirms only once, so a bug that delivers a confirm only on the first dialog per host would slip through. An example would be a listener cached from a stale context. The same goes for a second confirm that gets counted twice. A loop of two rounds on one host, asserting confirms equals the round number after each click, covers this. Round 1 expects 1 and 0. Round 2 expects 2 and 0. Under the present file no test ever asserts confirms at 2.

To keep the new cases short and consistent, I pull host creation into a small helper, newHost. It calls TestServer.start and then builds the activity through Robolectric.buildActivity(HostActivity.class).setup().get(), exactly as the existing test does. The comment about dropping replies that earlier tests' screens still await moves onto the helper. That matters more now, because there are several test methods and each one should start with that reset. The existing test switches to the helper, and its behaviour does not change: the same two calls run in the same order.

I considered splitting the existing test into two and deleting the sequence form. The sequence still checks something the isolated cases do not: a second fragment on the same host routes to the right callback without disturbing the first count. So I keep it and only sharpen it. After the second show I add assertTrue(dialog.isShowing()), mirroring the first round. That catches the case where the second fragment fails to show, for example because the first one with the same tag was never removed. Without it, such a failure would surface as a confusing null or as a click on a dead dialog. I also considered a test that dismisses the dialog by back press or by cancel and checks which callback fires. The present lines give me no basis for knowing what the fragment does on cancel, so asserting either way would be a guess. I leave that out.

The isolated positive case does not repeat the message and button text checks. Those stay in the sequence test, and duplicating them adds nothing. Each isolated case asserts isShowing before the click, so a failure to show is reported as such rather than as a wrong counter.

Edge cases in the helper flow deserve a thought. show reuses the tag "two" on every call. After a button click and an idle, the dismissed fragment should be removed, so the next show with the same tag should be fine. The new isShowing assertion on the second dialog in both the sequence test and the loop covers exactly this. The loop builds a fresh TwoButtonsDialogFragment each round through show, just as the sequence test does, so it tests the host-level wiring and not reuse of one fragment instance.

The class-level comment currently says the single test calls show twice on the same host. That stops being true once there are several tests, so I reword it. Most tests now use a fresh host, and the sequence test is the one whose counters add up across rounds. The comment inside the sequence test, about confirms staying at 1 while cancels goes from 0 to 1, remains accurate and stays. The new assertion needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports.

The end state has four tests. positiveButtonReachesOnlyConfirm expects confirms 1, cancels 0 and the dialog gone. negativeButtonReachesOnlyCancel expects confirms 0, cancels 1 and the dialog gone. eachButtonReachesItsCallback is unchanged in its counter checks but now also checks that the second dialog shows. eachConfirmCountsOnce expects confirms to climb 1, then 2, with cancels at 0 throughout. No existing check is dropped or loosened, and HostActivity and its counters keep their names and meaning.

@@ -1,12 +1,13 @@
 /*
  * Checks under Robolectric that TwoButtonsDialogFragment passes its positive and negative button
  * clicks to the host's OnClickExtendListener methods. HostActivity counts each callback in a
- * field. The single test calls show twice on the same host, so the two counters add up across both
- * rounds.
+ * field. Most tests build a fresh host so each button is checked on its own; the sequence test
+ * calls show twice on the same host, so its two counters add up across both rounds.
  */
 package com.pelmevia.common.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -68,10 +69,44 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * Builds a fresh host so a test's counters start at zero. TestServer.start drops replies that
+     * earlier tests' screens still await.
+     */
+    private static HostActivity newHost() {
+        TestServer.start();
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    @Test
+    public void positiveButtonReachesOnlyConfirm() {
+        HostActivity host = newHost();
+
+        AlertDialog dialog = show(host);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, host.confirms);
+        assertEquals(0, host.cancels);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonReachesOnlyCancel() {
+        HostActivity host = newHost();
+
+        AlertDialog dialog = show(host);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, host.confirms);
+        assertEquals(1, host.cancels);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void eachButtonReachesItsCallback() {
-        TestServer.start(); // drops replies that earlier tests' screens still await
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity host = newHost();
 
         AlertDialog dialog = show(host);
         assertTrue(dialog.isShowing());
@@ -86,9 +121,25 @@
         // This is a fresh fragment on the same host, so confirms stays at 1 from the first round
         // while cancels goes from 0 to 1.
         dialog = show(host);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, host.confirms);
         assertEquals(1, host.cancels);
     }
+
+    @Test
+    public void eachConfirmCountsOnce() {
+        HostActivity host = newHost();
+
+        // Fresh fragments confirmed in turn on one host; each click must add exactly one confirm.
+        for (int round = 1; round <= 2; round++) {
+            AlertDialog dialog = show(host);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(round, host.confirms);
+            assertEquals(0, host.cancels);
+        }
+    }
 }
